The profile app bar content always passes its callbacks on to ProfileAppBar as they were given, regardless of how far the toolbar has collapsed. A tap on the avatar, the follow info, the like count, the subscription entry or the bio therefore still runs its action when the header is almost folded away.

Let whoever builds the content optionally decide, from the toolbar progress, when these header actions respond. The progress at the moment of the tap must count. All other callbacks must always respond, and existing construction calls must behave exactly as they do today.

ProfileAppBarContent captures everything ProfileAppBar needs at construction and replays it on each invoke. Among the captured values are seventeen callbacks and toolbarProgress, which is a function returning a Float. The class therefore already holds the information needed to tell an expanded header from a collapsed one, but it only forwards that supplier and never relates it to the callbacks. A tap that reaches the avatar during the last part of a collapse runs onAvatarClick exactly as it would with the header fully open.

Not every callback belongs to the part that folds away. I take onEditClickBio, onAvatarClick, onFollowInfoClick, onLikeCountClick, onAvatarLongClick, onSubscriptionEntryClick and onBioExpandClick as header actions, because their names tie them to profile details. The others, such as onFriendClick, onEditClick, onChatClick and onShareClick, probably stay useful in the collapsed bar, so they remain untouched. I also leave onBioExpanded alone: its name reads as a report that the expansion has happened, and dropping such a report could leave its receiver out of step with the bar.

The condition should be a predicate on the progress, not a fixed Float threshold. Nothing in the constructor says whether progress grows or shrinks as the toolbar collapses, and a threshold would force this class to assume one direction. With a predicate of type (Float) -> Boolean, the caller that supplies toolbarProgress also decides what its values mean, including which side the boundary value falls on.

The progress has to be read when the tap arrives, not inside invoke. If invoke evaluated toolbarProgress, the decision would be as old as the last composition. It could also make the composition depend on the scroll position, if the supplier reads snapshot state, and then the bar would recompose during every scroll. Wrapping each header callback in a lambda that calls toolbarProgress first avoids both problems.

The wrappers must be created once per instance, in property initializers. The stored flag words describe parameters that the caller regards as stable, and fresh lambdas on every invoke would work against that by handing the bar a new callback each time. For the same reason, when no predicate is given, the helper returns the very function it received. The bar then gets the same instances as today, so comparisons by identity inside it see no difference.

The seven constructor parameters can become plain parameters, with private properties of the same names holding the gated versions. The parameter names and their order stay, so named and positional construction both keep compiling. The properties were private, so no other code can depend on them. This also means the raw callback is no longer a member, so invoke cannot forward an ungated one by mistake, and its argument list needs no change. The predicate goes last, after changedFlags3, with null as its default. Initialization order is safe, because headerActionsEnabledAt and toolbarProgress are constructor properties and are assigned before the property initializers in the class body run.

As an example, take a predicate that returns true for progress above 0.5, a current progress of 0.2, and a bar that calls onAvatarClick with 3. Under the present lines the caller's function runs with 3. Under the new lines the predicate receives 0.2 and returns false, so nothing runs. If the progress has risen to 0.8 by the next tap, the same wrapper passes 3 through, without any recomposition in between. At exactly 0.5 this predicate returns false and the tap is ignored. Without a predicate, the function runs with 3 at every progress value.

One limit deserves a sentence in the class documentation. The gate only covers calls made through this class, so a screen that first composes ProfileAppBar directly with raw callbacks would have ungated header actions until a replay. A caller that wants the gate should therefore compose the bar through this class from the start. The flag handling is unaffected: the three words still go through updateChangedFlags, and only the first one gets the 0x1 bit.

Tests should pin down four things. Without a predicate, each header callback that reaches the bar is the same instance that was passed in. With a predicate, a header callback follows the progress at the time it is called, including a change after invoke has returned. The Int argument of onAvatarClick and onFollowInfoClick arrives unchanged when the action is allowed. Finally, callbacks outside the header group, onBioExpanded among them, still run when the predicate returns false.

@@ -3,7 +3,8 @@
  * toolbar's height bounds, a progress supplier and the bar's click callbacks, taking only the
  * composer from the caller. The int argument is never read, so every call uses exactly the values
  * captured at construction. Each of the three stored flag words goes through updateChangedFlags
- * before the call.
+ * before the call. The header callbacks can be tied to the toolbar progress, in which case the
+ * progress is read when the callback runs, not when the bar is composed.
  */
 package app.profile.actions
 
@@ -16,6 +17,11 @@
 /**
  * Besides the view state and height bounds, this class holds seventeen click and expand callbacks.
  * toolbarProgress is stored as a function rather than as a Float value.
+ *
+ * headerActionsEnabledAt receives the current toolbar progress and decides whether the callbacks of
+ * the collapsing header (bio edit and expand clicks, avatar, follow info, like count, subscription
+ * entry) respond. When it is null they always respond. It only covers calls made through this
+ * class, so a caller that wants it should compose the bar through this class from the start.
  */
 class ProfileAppBarContent(
     private val toolbarScope: CollapsingToolbarScope,
@@ -30,20 +36,30 @@
     private val onFollowClick: () -> Unit,
     private val onFriendClick: () -> Unit,
     private val onEditClick: () -> Unit,
-    private val onEditClickBio: () -> Unit,
-    private val onAvatarClick: (Int) -> Unit,
-    private val onFollowInfoClick: (Int) -> Unit,
-    private val onLikeCountClick: () -> Unit,
-    private val onAvatarLongClick: () -> Unit,
-    private val onSubscriptionEntryClick: () -> Unit,
-    private val onBioExpandClick: () -> Unit,
+    onEditClickBio: () -> Unit,
+    onAvatarClick: (Int) -> Unit,
+    onFollowInfoClick: (Int) -> Unit,
+    onLikeCountClick: () -> Unit,
+    onAvatarLongClick: () -> Unit,
+    onSubscriptionEntryClick: () -> Unit,
+    onBioExpandClick: () -> Unit,
     private val onBioExpanded: () -> Unit,
     private val onChatClick: () -> Unit,
     private val onShareClick: (Int) -> Unit,
     private val changedFlags: Int,
     private val changedFlags2: Int,
-    private val changedFlags3: Int
+    private val changedFlags3: Int,
+    private val headerActionsEnabledAt: ((Float) -> Boolean)? = null
 ) : Function2<Composer?, Int, Unit> {
+    // Created once per instance, so every invoke hands the bar the same callback objects.
+    private val onEditClickBio: () -> Unit = gated(onEditClickBio)
+    private val onAvatarClick: (Int) -> Unit = gated(onAvatarClick)
+    private val onFollowInfoClick: (Int) -> Unit = gated(onFollowInfoClick)
+    private val onLikeCountClick: () -> Unit = gated(onLikeCountClick)
+    private val onAvatarLongClick: () -> Unit = gated(onAvatarLongClick)
+    private val onSubscriptionEntryClick: () -> Unit = gated(onSubscriptionEntryClick)
+    private val onBioExpandClick: () -> Unit = gated(onBioExpandClick)
+
     override fun invoke(p1: Composer?, p2: Int) {
         // Only the first flag word has 0x1 or-ed in, so 0x10 becomes 0x11 before
         // updateChangedFlags. changedFlags2 and changedFlags3 go through updateChangedFlags
@@ -76,4 +92,15 @@
             updateChangedFlags(changedFlags3),
         )
     }
+
+    // Returns the action itself when there is no predicate, so its identity is kept.
+    private fun gated(action: () -> Unit): () -> Unit {
+        val enabledAt = headerActionsEnabledAt ?: return action
+        return { if (enabledAt(toolbarProgress())) action() }
+    }
+
+    private fun gated(action: (Int) -> Unit): (Int) -> Unit {
+        val enabledAt = headerActionsEnabledAt ?: return action
+        return { value -> if (enabledAt(toolbarProgress())) action(value) }
+    }
 }
